The page tracker and the entry location tracker both keep their values in whatever SharedPreferences the app injects, so reporting state always shares a store with everything else bound there. An app that clears or manages its own preferences cannot leave the trackers out of it.

Let an app optionally give the module the name of a separate preferences file when constructing it, and have both trackers use that file. A blank name should be rejected at construction. Apps that give no name must keep today's storage, and the module must still be constructible without arguments.

Both trackers are built from an unqualified SharedPreferences parameter. providePageTrackingManager hands it to BentoPersistentPageTrackingManager together with the PageNameBuilder, and provideEntryLocationTrackingManager hands it to EntryLocationPersistentTrackingManager. Dagger has one unqualified binding for that type in a component, so the trackers get the same store as every other class that asks for plain SharedPreferences. Nothing in the module lets an app say otherwise, because BentoModule takes no constructor arguments.

The cost shows up when the app treats that store as its own. A clear() on it, say at sign-out, also removes whatever the trackers wrote there, and reports read page values through the page tracker. Rebinding SharedPreferences for the whole app is no answer, since that moves everybody's data just to move the trackers' data. The choice belongs in this module, which is where the trackers are assembled.

I want the choice to be a nullable constructor argument that defaults to null. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still create the module by itself and existing BentoModule() calls still compile. The generated factories, such as the one for provideVisitorIdLoader, take a BentoModule instance, so the module has to stay an ordinary class under the same name. An app that wants the separate file passes its own module instance to the component builder.

For the wiring, I could give each tracker provider an Application parameter and let it choose the store itself. That would put the same decision in two places and change both method signatures. A single qualified SharedPreferences binding is tidier: one provider decides, and the two trackers ask for the result through @Named. The qualifier is only an annotation on the existing parameter, so the parameter types and their order stay the same, and a test that calls either provider directly with a preferences object still works. Named comes from javax.inject, the package Singleton is already imported from.

The qualifier matters for correctness as well as clarity. The new provider itself needs the app's plain SharedPreferences as its fallback. If it returned an unqualified SharedPreferences, it would clash with the app's own binding and depend on itself. Under a name, the two bindings are distinct keys to Dagger, and other consumers of the plain type see no change. I keep the qualifier string in one private constant so the provider and both parameters cannot drift apart, because a mismatch would surface as a missing binding.

Take two cases. With BentoModule(), the trackers get the injected SharedPreferences today, and they will get that very same object afterwards, because the null branch returns it untouched. With BentoModule("bento_tracking"), there is no such constructor today. Afterwards both trackers receive the object from app.getSharedPreferences("bento_tracking", Context.MODE_PRIVATE), while the injected store is left to the rest of the app. The provider is a singleton like its neighbours, so the two trackers share one instance in either case.

A blank name deserves an early failure. Passing " " through would create a file with a practically invisible name, and the mistake would be hard to notice later. An init block with require turns it into an IllegalArgumentException at the point where the module is constructed. Null stays the only way to say that no separate file is wanted, so there is no second spelling of the default to explain.

Switching the option on for an app that is already installed does not carry old values over. The trackers start from an empty file, and whatever they had written stays behind in the app's store. I don't want to copy entries here: the keys belong to the tracker classes, and this module should not learn them. The comment on the argument should say so, so that whoever opts in does it knowingly. The description at the top of the file also needs a sentence on where the trackers store their values, since it currently presents them as SharedPreferences-backed without saying which SharedPreferences.

Tests should pin the decision itself. With no name, the new provider returns the same instance it was given and never asks the Application for a file. With a name, it returns what the Application gives for that exact name in private mode. Constructing the module with a blank string throws. A small component test is worth having too: build it once without supplying a module and once with a named one, then check that a plain SharedPreferences injection resolves to the app's store both times.

@@ -4,10 +4,13 @@
  * report builder and the visitor id loader. Including BentoReporterModule adds the reporting
  * service injector and the page view reporter binding. The page tracker provided here is the one
  * Dagger passes into the report builder, so reports read page values from that persistent tracker.
+ * Both trackers store their values in the app's injected SharedPreferences, unless the module is
+ * constructed with the name of a separate preferences file for them.
  */
 package com.ralleria.android.neutron.bento.dagger
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import com.ralleria.android.neutron.bento.PageNameBuilder
@@ -22,14 +25,28 @@
 import com.quadafen.playplex.reporting.pageinfo.PageInfo
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
+
+private const val TRACKING_PREFERENCES = "bentoTrackingPreferences"
 
 @Module(
     includes = [
         BentoReporterModule::class
     ]
 )
-class BentoModule {
+class BentoModule(
+    // Name of a preferences file used only by the page and entry location trackers. Null keeps
+    // them in the SharedPreferences the app injects. Values already stored there are not copied
+    // when a name is given.
+    private val trackingPreferencesName: String? = null
+) {
+
+    init {
+        require(trackingPreferencesName == null || trackingPreferencesName.isNotBlank()) {
+            "trackingPreferencesName must not be blank"
+        }
+    }
 
     @Singleton
     @Provides
@@ -45,8 +62,22 @@
 
     @Singleton
     @Provides
-    fun providePageTrackingManager(sharedPreferences: SharedPreferences, pageNameBuilder: PageNameBuilder):
-        ReportValueTrackingManager<PageInfo> {
+    @Named(TRACKING_PREFERENCES)
+    fun provideTrackingPreferences(app: Application, sharedPreferences: SharedPreferences): SharedPreferences {
+        // Qualified, so it neither replaces nor clashes with the app's own SharedPreferences binding.
+        return if (trackingPreferencesName == null) {
+            sharedPreferences
+        } else {
+            app.getSharedPreferences(trackingPreferencesName, Context.MODE_PRIVATE)
+        }
+    }
+
+    @Singleton
+    @Provides
+    fun providePageTrackingManager(
+        @Named(TRACKING_PREFERENCES) sharedPreferences: SharedPreferences,
+        pageNameBuilder: PageNameBuilder
+    ): ReportValueTrackingManager<PageInfo> {
         // Exposed only through ReportValueTrackingManager<PageInfo>, which is the type
         // provideBentoReportBuilder asks for.
         return BentoPersistentPageTrackingManager(sharedPreferences, pageNameBuilder)
@@ -54,8 +85,9 @@
 
     @Singleton
     @Provides
-    fun provideEntryLocationTrackingManager(sharedPreferences: SharedPreferences):
-        ReportValueTrackingManager<EntryLocation> {
+    fun provideEntryLocationTrackingManager(
+        @Named(TRACKING_PREFERENCES) sharedPreferences: SharedPreferences
+    ): ReportValueTrackingManager<EntryLocation> {
         // The EntryLocation type argument keeps this binding apart from the PageInfo tracker,
         // although both return ReportValueTrackingManager.
         return EntryLocationPersistentTrackingManager(sharedPreferences)
